The tests for the results and ticket-scan screens cover only steps that a user completes. The draw picker is opened once and an entry is always chosen, and every barcode scan is answered with a code. Nothing checks that dismissing the picker keeps the shown draw, that picking another draw replaces the earlier prize rows, or that giving up a scan leaves the user on the scan screen, able to scan again. These are everyday actions on both screens, so the tests should cover them while keeping every existing check.

The previous-results part of `resultsShowTheLatestDrawAndAnyPreviousOne` opens the picker once, clicks position 2, waits for "Draw #1251" and reads the winning numbers "4" and "3". That proves that a first pick loads a draw. It says nothing about a picker that is closed without a choice, or about a second pick made while rows from the first one are already on the screen.

The scan side has the same gap. `scan` taps the button, takes the recorded scanner start and always answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. A user who presses back in the scanner produces `Activity.RESULT_CANCELED` and no code, and no call to `scan` can express that. If the app navigated to the result screen regardless, with an empty code, `scan` would not reveal it.

Two new tests therefore seem right, one per screen. I prefer that to lengthening the existing ones, because a failure in a cancelled step should carry its own test name, and because the existing assertions then stay as they are. Each new test combines the abandoned step with a later completed one, since the state left behind by the first is what could spoil the second.

The cost of separate tests is setup. Reaching the previous-results screen means selecting the tab, waiting for the draw text and the banner adapter, clicking `viewPreviousResultsButton` and waiting again. Copying that would leave two versions of waits that have to agree, so I move the setup into `openResults` and `openPreviousResults`. The waits move with their comments and keep their conditions, and the existing test goes through the same helpers.

Opening the picker becomes `openDrawPicker`, which clicks `drawPicker` and returns the `AlertDialog`. The remark that `getLatestDialog` returns the last dialog Robolectric saw matters more once a test opens several, so the click and the lookup should stay together in one place. The existing test still asserts that the adapter has 4 entries and still clicks position 2 with id 2.

Reading the prize rows becomes `winningNumbers`, which returns a list. The present code builds a sequence and calls `toList()` only in the assertion. A list can be compared directly inside a wait as well, and the new test needs that. For draw 1251 both forms give the list of "4" and "3", so the existing assertion checks the same value.

The picker test starts by picking position 2 and waiting for "Draw #1251" with exactly those two rows. It then opens the picker again and calls `cancel()` on it, which is what pressing back amounts to for a cancelable dialog. Afterwards the dialog must no longer be showing, and the draw text and the rows must still be "Draw #1251" and "4", "3". Comparing the two as a pair makes a failure report both.

Next the test picks position 0 and waits for "Draw #1253". That expectation is an inference: the results screen shows 1253 as the latest draw, and position 2 gives 1251, so a list ordered newest first has to start at 1253. If the server's list were ordered differently, this wait would be the line to correct. I do not assert the prize rows of 1253, because nothing in these lines tells me what they are.

Finally the test picks position 2 again. Here the wait used in the first test, `childCount > 0`, is not enough, because rows from 1253 may already satisfy it. Suppose the app appended rows instead of replacing them and 1253 had a single row reading "5". The old condition would be true with the list "4", "3", "5", "4", "3". The new condition compares the whole list with "4", "3", so it stays false and the wait fails.

For the scanner I split `scan` at the point where the result is delivered. `openScanner` reaches the scan screen, taps the button, checks the action of the started intent and returns that intent. `scan` then answers it with a code as it does today. For "125300000001" the app therefore receives the same request intent, result code and extra as before, and `scan` still returns the result screen's binding. An alternative is a nullable code parameter on `scan`, but its return type is the binding of a screen that a cancelled scan should never reach, so that would blur what the function promises.

`cancelScan` answers the same request with `Activity.RESULT_CANCELED` and an empty `Intent`, and asserts that the current destination is still `scanTicketFragment`. Keeping the assertion in the helper means that every cancelled scan is checked, whether it comes first or after a result. How the app treats the missing code is probably a simple check on its side. If that check does not exist, this is the test that should find it.

A cancelled step has no arrival to wait for. `waitFor` on a condition that already holds may return before the app has handled the result, so the test could read the screen too early. I idle the main looper explicitly in both places instead, which runs whatever the callback has posted so far. It cannot exclude a network answer that arrives later, but each cancelled step is followed by a completed one whose exact draw or ticket is checked. The header comment says that steps block in `until` or `waitFor`, so it needs a sentence about this exception.

The scan test cancels first on a fresh scan screen, then scans "125300000001" and waits for that number in the win layout. It then cancels again. This time `openScanner` starts from the result screen and goes back first, so the cancelled scan follows a real result. After that "125300000002" has to show in the lose layout with the win layout hidden. If the app fell back to the previously scanned code on cancelling, the destination check or this last wait would fail.

One risk is the recorded scanner start. `nextStartedActivityForResult` consumes one entry per call, so each `openScanner` has to tap the button exactly once, and both `scan` and `cancelScan` go through it exactly once. When a scan follows a cancelled one, the scan tab is already selected and selecting it again does nothing, which is harmless because the scan screen is already current. Beyond `Looper`, the new tests need no further import, and only the tests change, not the app.

@@ -4,12 +4,15 @@
  * then blocks in until or waitFor, which pump the main looper until the screen or data has
  * arrived, before reading the view bindings. The retry test stops the server and starts it again
  * on the same port, because the app keeps the URL it was built with. scan answers the barcode
- * scanner activity the app starts with a result intent, so no camera is involved.
+ * scanner activity the app starts with a result intent, so no camera is involved; cancelScan
+ * gives the scanner up instead. A cancelled step has no arrival to wait for, so the tests idle
+ * the main looper there before they read the screen.
  */
 package jobs.play
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.view.children
@@ -40,8 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultsJobTest : PlayJob() {
 
-    @Test
-    fun resultsShowTheLatestDrawAndAnyPreviousOne() {
+    private fun openResults(): ResultsBinding {
         // tab sets the bottom navigation's selection; until then waits until the destination is
         // current and its view exists.
         app.tab(R.id.resultsFragment)
@@ -50,6 +52,12 @@
         // The draw text and the banner adapter arrive from separate requests, so the wait needs
         // both; asserting earlier would read empty views.
         waitFor { results.drawNumberText.text.isNotEmpty() && results.bannerPager.adapter != null }
+        return results
+    }
+
+    @Test
+    fun resultsShowTheLatestDrawAndAnyPreviousOne() {
+        val results = openResults()
         assertEquals("Draw #1253", results.drawNumberText.text.toString())
         // The expected banner count comes from the server's own results-banners answer, so the
         // test follows the server's data rather than a fixed number.
@@ -57,22 +65,56 @@
         // Worked example: 7 children, minus the one Flow helper, gives 6 balls.
         assertEquals(6, results.ballsLayout.childCount - 1) // the Flow and the draw's balls
 
-        app.click(results.viewPreviousResultsButton)
-        app.until(R.id.previousResultsFragment)
-        val previous = app.binding<PreviousResultsBinding>()
-        waitFor { previous.drawNumberText.text.isNotEmpty() }
-        app.click(previous.drawPicker)
-        // getLatestDialog returns the last dialog Robolectric saw, so this relies on the
-        // drawPicker click having just opened it.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val previous = openPreviousResults(results)
+        val picker = openDrawPicker(previous)
         assertEquals(4, picker.listView.adapter.count)
         // The position and the id are both 2, which is the third entry; the wait that follows
         // expects this pick to load draw 1251.
         picker.listView.performItemClick(null, 2, 2)
         waitFor { previous.drawNumberText.text.toString() == "Draw #1251" && previous.drawPrizesContent.childCount > 0 }
         // only the tiers with winners are listed
-        val winners = previous.drawPrizesContent.children.mapNotNull { it.findViewById<TextView>(R.id.winningNumbersText)?.text?.toString() }
-        assertEquals(listOf("4", "3"), winners.toList())
+        assertEquals(listOf("4", "3"), winningNumbers(previous))
+    }
+
+    private fun openPreviousResults(results: ResultsBinding): PreviousResultsBinding {
+        app.click(results.viewPreviousResultsButton)
+        app.until(R.id.previousResultsFragment)
+        val previous = app.binding<PreviousResultsBinding>()
+        waitFor { previous.drawNumberText.text.isNotEmpty() }
+        return previous
+    }
+
+    private fun openDrawPicker(previous: PreviousResultsBinding): AlertDialog {
+        app.click(previous.drawPicker)
+        // getLatestDialog returns the last dialog Robolectric saw, so this relies on the
+        // drawPicker click having just opened it.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Returns the winning-numbers text of every prize row on the screen, from top to bottom. */
+    private fun winningNumbers(previous: PreviousResultsBinding): List<String> =
+        previous.drawPrizesContent.children.mapNotNull { it.findViewById<TextView>(R.id.winningNumbersText)?.text?.toString() }.toList()
+
+    @Test
+    fun aDismissedPickerKeepsTheDrawAndAnotherPickReplacesIt() {
+        val previous = openPreviousResults(openResults())
+        val winnersOf1251 = listOf("4", "3")
+        openDrawPicker(previous).listView.performItemClick(null, 2, 2)
+        waitFor { previous.drawNumberText.text.toString() == "Draw #1251" && winningNumbers(previous) == winnersOf1251 }
+
+        val dismissed = openDrawPicker(previous)
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertEquals("Draw #1251" to winnersOf1251, previous.drawNumberText.text.toString() to winningNumbers(previous))
+
+        // the list starts with the latest draw
+        openDrawPicker(previous).listView.performItemClick(null, 0, 0)
+        waitFor { previous.drawNumberText.text.toString() == "Draw #1253" }
+        // Rows of the draw before may still be there, so the wait compares the whole list: rows
+        // that are added to the old ones instead of replacing them never match.
+        openDrawPicker(previous).listView.performItemClick(null, 2, 2)
+        waitFor { previous.drawNumberText.text.toString() == "Draw #1251" && winningNumbers(previous) == winnersOf1251 }
     }
 
     @Test
@@ -107,10 +149,10 @@
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
     /**
-     * Returns the binding of the result screen for code, reached through the same scan button and
-     * scanner intent a user would trigger.
+     * Taps the button on the scan screen and returns the intent the app starts the scanner with,
+     * which is still to be answered.
      */
-    private fun scan(code: String): ScanTicketResultBinding {
+    private fun openScanner(): Intent {
         // a tab reselected does nothing: back leads to the scan screen again
         if (app.nav.currentDestination?.id == R.id.scanTicketResultFragment) app.activity.onBackPressedDispatcher.onBackPressed() else app.tab(R.id.scanTicketFragment)
         app.until(R.id.scanTicketFragment)
@@ -119,8 +161,17 @@
         // by exactly one scan-button tap.
         val scanner = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.action)
+        return scanner.intent
+    }
+
+    /**
+     * Returns the binding of the result screen for code, reached through the same scan button and
+     * scanner intent a user would trigger.
+     */
+    private fun scan(code: String): ScanTicketResultBinding {
+        val request = openScanner()
         // the camera is a device: the scanner activity's result is what reaches the app
-        shadowOf(app.activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
         app.until(R.id.scanTicketResultFragment)
         return app.binding()
     }
@@ -152,4 +203,25 @@
         // once that screen is current.
         waitFor { app.binding<PreviousResultsBinding>().drawNumberText.text.toString() == "Draw #1253" }
     }
+
+    /** Opens the scanner and gives it up, which must leave the user on the scan screen. */
+    private fun cancelScan() {
+        val request = openScanner()
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.scanTicketFragment, app.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aCancelledScanStaysOnTheScanScreenWhichCanScanAgain() {
+        cancelScan()
+        val win = scan("125300000001")
+        waitFor { win.winLayout.ticketNumber.text.toString() == "125300000001" }
+
+        // cancelled after a result: the ticket scanned before must not come back
+        cancelScan()
+        val loss = scan("125300000002")
+        waitFor { loss.loseLayout.root.isVisible && loss.loseLayout.ticketNumber.text.toString() == "125300000002" }
+        assertFalse(loss.winLayout.root.isVisible)
+    }
 }
